When a full row and a full column are cleared in the same move, the cell where they cross is handled twice. The row pass empties it first. The column pass then starts a second removal animation for that cell using the already-emptied value -1, and the remove sound plays a second time on top of the first. The clearing logic is also duplicated between rows and columns. Crossing lines should clear each cell exactly once, animate it with its real block id, play the remove sound once per move, and keep the same centre-outward timing as today.

Today `removeLines` works in two separate phases. First it finds full lines: one loop counts the occupied cells of each row and pushes the row onto `hLines` when the count passes 9, and a mirrored loop does the same for columns into `vLines`. After the bonus check it clears the lines. It pops each row, creates a `c_RemoveableBlock` for each of its cells, and writes -1 into those cells. Then it does the same for each column. The sound plays once before the row pass if `hLines` is non-empty, and again before the column pass if `vLines` is non-empty.

The flaw is in the ordering. The row pass has already set the crossing cell to -1 by the time the column pass reads `blocks[(i+5) * 10 + x]` or `blocks[(4 - i) * 10 + x]` for that cell. So the column pass creates a second `c_RemoveableBlock` with id -1. The comment inside the loop already says the animation needs the cell's old id, which is why creation comes before the cell is reset. That guarantee only covers a single line, not two lines through the same cell. The removable-block animation probably picks its image from the id the same way `m_draw` does, building a name like "BLOCK" plus the id, so id -1 is a bogus block at best.

Take row 0 and column 5, both full, so that they cross at index 5. In the row pass, column 5 is `i+5` with `i=0`, so the real id gets an animation at pixel (240,78) with delay 0, and the cell becomes -1. In the column pass, row 0 is `4 - i` with `i=4`, so a second animation is created at the same pixel with id -1 and delay 4. The remove sound has also been played twice. With only rows, or only columns, there is no second pass over any cell and nothing goes wrong. The defect appears only when rows and columns clear together, which always means at least two lines and so a multi-line score.

I want to separate deciding what to clear from actually clearing it. Every cell that lies on a full line gets marked once in a `boolean[100]`, together with its delay in an `int[100]`. After that, one sweep over the 100 cells creates one animation per marked cell from its untouched id and then empties it. Because all marking finishes before any cell is written, the read-before-write order no longer depends on which line gets processed first.

I considered an easier fix: keep the two loops and skip cells that are already -1 in the column pass. That removes the bogus animation, but the crossing cell would keep the row's delay purely because rows are processed first. It would also leave the twin loops, with their mirrored index arithmetic, in place. I also thought about clearing columns before rows, but that only moves the problem to the other pass. The mark-then-sweep approach is the one that treats rows and columns symmetrically.

The delays need to stay exactly what they are now. In the row loop, the cells `i+5` and `4 - i` get delay `i` for `i` from 0 to 4. So column 5 and column 4 get 0, and column 9 and column 0 get 4. That is the distance from the centre pair, which a small `m_centreDelay(pos)` can compute as `pos - 5` when `pos > 4` and `4 - pos` otherwise. The column loop uses the same rule with the row index. A cell reached by both a row and a column should keep the smaller delay, so that it disappears together with whichever line reaches it first. `m_markCell` handles this by overwriting only when the cell is not yet marked or when the new delay is lower. In the example above, index 5 ends up with delay 0 and its real id, and it gets just one animation.

The two counting loops also collapse naturally. Checking whether a line is full is the same walk for rows and columns, just with a different start and stride: a row starts at `row * 10` with step 1, and a column starts at `x` with step 10. `m_lineFull` returns 0 as soon as it finds a -1 and returns 1 otherwise. That matches the old `count > 9` test over cells that are `!=-1`, because any value other than -1 counted as occupied there too. The comment that a row counts as full only when all 10 cells hold an id stays true, and I keep it next to the call. The pushes onto `hLines` and `vLines` and the `minY`/`maxY` bookkeeping inside those branches do not change, so the label range and the debug prints receive the same values.

The stacks are only popped after the bonus check. That check reads `hLines.p_Length2() + vLines.p_Length2()` before anything has been popped, so the bonus still sees the full line count. The scoring lines sit above it and are not touched. The marking phase empties both stacks the way the old loops did, so no state is left behind. I put the new helpers right before `removeLines` as package-level `static int` methods, which fits the file's habit of returning int from everything, `m_markCell` included.

For the sound, I want one `m_sndRemove` per move whenever at least one line clears, so the condition becomes the sum of both lengths being greater than zero. Rows only or columns only behave as before. When rows and columns clear together, the player now hears the sound once instead of twice. I consider that part of the fix, and it is a change someone playing the game will notice.

The sweep creates animations in cell-index order: row 0 left to right, then row 1, and so on. Before, the order followed stack pops, with the last full row first and centre pairs first within each line. The visible timing comes from each block's delay, not from the order of creation, so I expect no difference on screen. This still has to be checked against how `c_RemoveableBlock` schedules and draws its list, because draw order might affect overlap. Pixel positions are computed as `(i % 10) * 46 + 10` and `(i / 10) * 46 + 78`, which is the same mapping the old loops spelled out per line, and the same one `m_draw` uses.

Edge cases: with no full lines, nothing is marked, no sound plays, and the sweep does nothing, just as the old code did nothing. When every row and every column is full, every cell is marked once, with the row and column delays combined by minimum, and exactly 100 animations are created instead of 200, half of which used to carry -1. `m_placeBlock` still calls `removeLines` after writing the piece. `m_init`, `m_fitBlock`, `m_empty` and `m_draw` do not change, so `c_Board.blocks` keeps its layout, and the existing rules test calling `removeLines` on an empty board still leaves the board empty.

The header comment at the top claimed that cleared cells become animated removable blocks without qualification. I am tightening it to say each cleared cell becomes exactly one animation, even where a full row crosses a full column, so the documented contract matches the new behaviour.

A test should fill row 0 and column 5 completely, call `removeLines`, and assert that `m_empty()` returns non-zero afterwards. If `c_RemoveableBlock` exposes its live list, which still has to be checked, the test should also assert that 19 animations exist and none has id -1. Further cases should confirm that a board with only rows or only columns full still clears exactly those cells, that a board with every cell filled empties completely, and that the score added by one crossing clear is the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared 10x10 grid of block ids in blocks, indexed as row*10+col, with -1 meaning empty.
  * Callers test a piece with m_fitBlock, then m_placeBlock writes its ids, adds score, plays a
- * sound and calls removeLines to clear full rows and columns. Cleared cells become animated
- * removable blocks, and the score grows with the square of the number of lines cleared. Cells are
+ * sound and calls removeLines to clear full rows and columns. Each cleared cell becomes exactly
+ * one animated removable block, even where a full row crosses a full column, and the score grows
+ * with the square of the number of lines cleared. Cells are
  * 46 px apart from screen origin (10,78), a mapping shared by input, clearing and drawing.
  */
 package com.selratec.yapubg;
@@ -50,20 +51,41 @@
 }
 return 1;
 }
+// Returns 1 when all 10 cells of a line hold an id. A row starts at row*10 with step 1, and a
+// column starts at its own index with step 10.
+static int m_lineFull(int start, int step){
+for(int i=0; i<=9; i=i+1){
+if(blocks[start + i * step]==-1){
+return 0;
+}
+}
+return 1;
+}
+// Distance of a cell from the centre pair of its line, used as its clearing delay: positions 4
+// and 5 give 0, positions 0 and 9 give 4.
+static int m_centreDelay(int pos){
+return pos > 4 ? pos - 5 : 4 - pos;
+}
+// Marks a cell for clearing. A cell reached by both a row and a column keeps the smaller delay.
+static int m_markCell(boolean[] cleared, int[] delays, int index, int delay){
+if(!cleared[index] || delay < delays[index]){
+cleared[index]=true;
+delays[index]=delay;
+}
+return 0;
+}
 public static int removeLines(){
 c_IntStack hLines=new c_IntStack().m_IntStack_new2();
 c_IntStack vLines=new c_IntStack().m_IntStack_new2();
+// Cells to clear and their animation delays. Marking every full line before touching the board
+// keeps each cell's id intact until its single animation is created.
+boolean[] cleared=new boolean[100];
+int[] delays=new int[100];
 float minY=1000;
 float maxY=-1000;
 for(int row=0; row<=9; row=row+1){
-int count=0;
-for(int col=0; col<=9; col=col+1){
-if(blocks[row * 10 + col]!=-1){
-count=count+1;
-}
-}
 // A row counts as full only when all 10 cells hold an id.
-if(count > 9){
+if(m_lineFull(row * 10,1)!=0){
 hLines.p_Push7(row);
 if(row > maxY){
 maxY=row;
@@ -75,13 +97,7 @@
 }
 bb_std_lang.print("minY:" + String.valueOf(minY)+" maxY:" + String.valueOf(maxY));
 for(int x=0; x<=9; x=x+1){
-int count=0;
-for(int y=0; y<=9; y=y+1){
-if(blocks[y * 10 + x]!=-1){
-count=count+1;
-}
-}
-if(count > 9){
+if(m_lineFull(x,10)!=0){
 vLines.p_Push7(x);
 // A cleared column spans the full height, so the bonus label's vertical range is stretched to
 // include row 4.
@@ -102,51 +118,34 @@
 if(hLines.p_Length2() + vLines.p_Length2()>1){
 c_Bonus.add(points,lineY);
 }
-if(hLines.p_Length2()>0){
+// One sound covers the whole clear, even when rows and columns go together.
+if(hLines.p_Length2() + vLines.p_Length2()>0){
 c_IGAudio.m_play( 
 c_Resources.m_sndRemove,
 -1,
 0,
 1.0f);
 }
-// Each row clears from the centre outward, with cells 4 and 5 going first. The delay grows by one
-// per pair, so the animation spreads toward both edges.
+// Each line clears from the centre outward, with cells 4 and 5 going first. The delay grows by one
+// per pair, so the animation spreads toward both edges. A cell on a full row and a full column is
+// marked once and keeps the smaller of its two delays.
 while(hLines.p_Length2()>0){
-{
-int delay=0;
 int y=hLines.p_Pop();
-{
-for(int i=0; i<=4; i=i+1){
-// The animation takes the cell's old id, so it must be created before the cell is set to -1.
-new c_RemoveableBlock().m_RemoveableBlock_new(blocks[i+5 +y * 10],(i+5) * 46 + 10,y * 46 + 78,delay);
-new c_RemoveableBlock().m_RemoveableBlock_new(blocks[4 - i +y * 10],(4 - i) * 46 + 10,y * 46 + 78,delay);
-blocks[i+5 +y * 10]=-1;
-blocks[4 - i +y * 10]=-1;
-delay=delay+1;
+for(int x=0; x<=9; x=x+1){
+m_markCell(cleared,delays,y * 10 + x,m_centreDelay(x));
 }
 }
+while(vLines.p_Length2()>0){
+int x=vLines.p_Pop();
+for(int y=0; y<=9; y=y+1){
+m_markCell(cleared,delays,y * 10 + x,m_centreDelay(y));
 }
 }
-if(vLines.p_Length2()>0){
-c_IGAudio.m_play( 
-c_Resources.m_sndRemove,
--1,
-0,
-1.0f);
-}
-while(vLines.p_Length2()>0){
-{
-int x=vLines.p_Pop();
-{
-int delay=0;
-for(int i=0; i<=4; i=i+1){
-new c_RemoveableBlock().m_RemoveableBlock_new(blocks[(i+5) * 10 + x],x * 46 + 10,(i+5) * 46 + 78,delay);
-new c_RemoveableBlock().m_RemoveableBlock_new(blocks[(4 - i) * 10 + x],x * 46 + 10,(4 - i) * 46 + 78,delay);
-blocks[(i+5) * 10 + x]=-1;
-blocks[(4 - i) * 10 + x]=-1;
-delay=delay+1;
-}
-}
+for(int i=0; i<100; i=i+1){
+if(cleared[i]){
+// The animation takes the cell's old id, so it must be created before the cell is set to -1.
+new c_RemoveableBlock().m_RemoveableBlock_new(blocks[i],(i % 10) * 46 + 10,(i / 10) * 46 + 78,delays[i]);
+blocks[i]=-1;
 }
 }
 return 0;
